The adapter repeats itself in two spots. Setting the full list and applying a filter each build the shown list and refresh the rows in their own copy of the same code. The sort comparator also builds the same lower-cased display string twice in one long line, once for each side.

Because the copy semantics and the sort key are written out twice, a later change could update one copy and miss the other. I want each rule stated once. Ordering, null handling, copying and every result callers see today must stay exactly the same.

Today `setItems` and `setFilter` end the same way. Each assigns `mFilteredItems` a new `ArrayList` copied from its argument and then calls `notifyDataSetChanged()`. The only difference is that `setItems` first stores the caller's list in `mItems`. The rule that the shown list is always a fresh copy, so sorting never reorders a filter result the caller still holds, is written twice. Its explanation lives only in the comment inside `setFilter`.

The comparator inside `sortItems` has the same kind of repetition. One line computes `String.valueOf(x.getDisplay()).toLowerCase(Locale.getDefault())` for `first` and again for `second`, then compares them. The anonymous class also crowds `sortItems`, whose real job is to record `mAscSorting`, sort both lists with one comparator and notify.

I will move the shared tail of the two setters into one private method that copies the list into `mFilteredItems` and notifies. `setItems` keeps its assignment to `mItems` and its comment that only the filtered list is copied. `setFilter` becomes a single call plus a note that `mItems` stays unchanged. The explanation of why the copy matters moves onto the helper, where the copy now happens.

For sorting, I will pull the sort key into its own private method taking a `T`. That method applies `String.valueOf` and `toLowerCase(Locale.getDefault())` exactly as now. A second private method returns the comparator for a given direction. It compares the two keys and flips the sign when `ascending` is false, the same `ascending ? result : -result` as today. `sortItems` then gets its comparator from that method and still hands the same instance to both `Collections.sort` calls. The comment about both lists sharing one comparator stays true. The helpers go at the end of the class so the public API keeps its order. Both are private, so no caller's view of the class changes.

I considered replacing the sign flip with `Collections.reverseOrder(comparator)`. It would work, because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`. But it changes how direction is expressed for no real gain, so I keep the explicit flip. I also keep the key method as an instance method typed on `T` rather than a static one on the base item type. That way it relies only on `getDisplay()` being callable on `T`, which the current code already does. The anonymous comparator can call that private outer method directly.

Behaviour must not move at all. Take "apple" and "Banana". Today the keys are "apple" and "banana", `compareTo` is negative, so "apple" sorts first ascending and "Banana" first descending. With the helpers the keys, the comparison and the flip are identical, so both orders are the same. An item whose display is null still becomes "null" through `String.valueOf` instead of throwing. With a lowercase display like "alpha" beside it, it still sorts after "alpha" when ascending.

For the setters, calling `setFilter` with a two-item list still leaves `mFilteredItems` as a separate two-element copy, with `mItems` untouched. `setItems` with a fresh empty list, as the level fragment does when clearing, still gives zero rows and a full refresh.

The selection map is keyed by view position and is not touched by either setter or by sorting, both today and after. The stale-position behaviour documented on `mSelectedItems` therefore holds unchanged. `getModelIndex` and `getViewIndex` still read the same two lists.

A test should pin down three things. `setFilter` must copy its argument, so sorting afterwards leaves the passed list in its original order while `mItems` is reordered. Ascending and descending sorts must give the "apple"/"Banana" order above. A null display must sort as the string "null" rather than fail. The test should also confirm that `getItemCount()` matches the filtered list's size after each setter.

@@ -81,30 +81,26 @@
         mItems = items;
         // Only the filtered list is copied; mItems shares the caller's list, so sortItems reorders
         // the caller's list too.
-        mFilteredItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        showItems(items);
     }
 
     public void setFilter(List<T> filteredItems) {
-        // Copies the given list, so later sorting does not reorder the caller's list; mItems stays
-        // unchanged.
-        mFilteredItems = new ArrayList<>(filteredItems);
+        // mItems stays unchanged.
+        showItems(filteredItems);
+    }
+
+    /**
+     * Shows a copy of the given list, so later sorting does not reorder the caller's list, and
+     * rebinds all rows.
+     */
+    private void showItems(List<T> items) {
+        mFilteredItems = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     public void sortItems(final boolean ascending) {
         mAscSorting = ascending;
-        Comparator<T> comparator = new Comparator<T>() {
-            @Override
-            public int compare(T first, T second) {
-                // String.valueOf turns a null display into "null" instead of throwing. The
-                // comparison ignores case under the default locale. For example, "apple" against
-                // "Banana" compares "apple" with "banana", which is negative, so "apple" comes
-                // first when ascending; when descending, the sign flips and "Banana" comes first.
-                int result = String.valueOf(first.getDisplay()).toLowerCase(Locale.getDefault()).compareTo(String.valueOf(second.getDisplay()).toLowerCase(Locale.getDefault()));
-                return ascending ? result : -result;
-            }
-        };
+        Comparator<T> comparator = getDisplayComparator(ascending);
         // Both lists are sorted with the same comparator, so the shown rows follow the same order
         // as the model.
         Collections.sort(mItems, comparator);
@@ -158,4 +154,28 @@
             selectedItems.add(mSelectedItems.keyAt(i));
         return selectedItems;
     }
+
+    /**
+     * Orders items by their sort key; when descending, the sign of each comparison flips.
+     */
+    private Comparator<T> getDisplayComparator(final boolean ascending) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                // For example, "apple" against "Banana" compares "apple" with "banana", which is
+                // negative, so "apple" comes first when ascending; when descending, the sign flips
+                // and "Banana" comes first.
+                int result = getSortKey(first).compareTo(getSortKey(second));
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * String.valueOf turns a null display into "null" instead of throwing. The key is lower-cased
+     * under the default locale, so the comparison ignores case.
+     */
+    private String getSortKey(T item) {
+        return String.valueOf(item.getDisplay()).toLowerCase(Locale.getDefault());
+    }
 }
